When one of the demo's stylesheets is missing, start-up fails with a bare NullPointerException that never says which file could not be found. With so many stylesheets loaded one after another, the reader has to match a stack trace to a source line. The failure should name the missing stylesheet and where it was looked up. With every file present, the same sheets should load in the same order.

Every stylesheet here is loaded with the same chain: getClass().getResource(path).toExternalForm(). getResource returns null when nothing is found at the path, so a missing file surfaces as a NullPointerException from the toExternalForm call. The existing comment admits as much and leaves it to the catch below. The weakness is that the path, the one fact needed to fix the problem, is known at the call and then lost. There are eighteen such lookups, all alike, so the exception type alone tells nobody which one failed.

Suppose ../ptext/pspinner/pspinner_dark.css is absent. Today the result is a NullPointerException with either no message or, on newer runtimes, one saying that a null return value was dereferenced; neither contains the path. With the change, the result is an IllegalStateException reading "Stylesheet not found: ../ptext/pspinner/pspinner_dark.css", followed by the class the lookup is relative to. If the file exists, for instance ../control_common.css, both forms produce the same external URL string, and setUserAgentStylesheet receives the same value as before.

I put the lookup and the null check into one small private method, stylesheetUrl, and route all the lookups through it, including the user agent sheet. Checking each result in place would repeat the same condition eighteen times, and wrapping the whole section in its own try block would still not know which path was at fault. Skipping a missing sheet and carrying on is tempting, but this demo exists to show styling, so a half-styled window would hide the problem instead of explaining it. The class name goes into the message because the paths start with "../" and mean little without the place they start from.

Order matters, since a later sheet wins over an earlier one when rules tie in specificity. I therefore keep the sequence exactly as it is and only gather each control's common, dark and light sheets into a single addAll call, which appends its arguments from left to right. One small difference follows: if the third sheet of a group is missing, the first two are not added either, because the arguments are evaluated before the call. That has no visible effect, since the existing comment says the stage is never shown after such a failure.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and the catch that the comment refers to probably takes any Exception, which is worth confirming. The comment about toExternalForm throwing on null has to be reworded, as it would no longer be true. A test should pin down two things: a path that does not exist gives an exception whose message contains that exact path, and with all files present the scene's list holds the seventeen sheets in their present order.

@@ -14,6 +14,8 @@
 import com.synezo.pcontrols.animatable.animatedelements.AnimatedTextElement;
 import com.synezo.pcontrols.pbutton.StyledButton;
 import com.synezo.pcontrols.theme.ThemeType;
+
+import java.net.URL;
 
 import javafx.application.Application;
 import javafx.beans.property.SimpleObjectProperty;
@@ -45,30 +47,20 @@
 			
 			Scene scene = new Scene(root, 400, 400);
 			// getResource resolves relative to this class's package, so "../" means
-			// com/synezo/pcontrols. A missing file returns null, and toExternalForm then
-			// throws. The catch below handles that, and the stage is never shown.
-			String css = getClass().getResource("../control_common.css").toExternalForm();
+			// com/synezo/pcontrols. For a missing file stylesheetUrl throws an exception that
+			// names it. The catch below handles that, and the stage is never shown.
+			String css = stylesheetUrl("../control_common.css");
 			setUserAgentStylesheet( css);
 			// Scene stylesheets are applied in list order, and a later sheet wins over an earlier
 			// one when rules tie in specificity, so moving lines changes the result.
-			scene.getStylesheets().add(getClass().getResource("../resources_common.css").toExternalForm());	
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptext/ptext_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptext/ptext_dark.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptext/ptext_light.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../pcombo/pcombo/pcombo_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../pcombo/pcombo/pcombo_dark.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../pcombo/pcombo/pcombo_light.css").toExternalForm());
+			scene.getStylesheets().add(stylesheetUrl("../resources_common.css"));
+			scene.getStylesheets().addAll(stylesheetUrl("../ptext/ptext/ptext_common.css"), stylesheetUrl("../ptext/ptext/ptext_dark.css"), stylesheetUrl("../ptext/ptext/ptext_light.css"));
+			scene.getStylesheets().addAll(stylesheetUrl("../pcombo/pcombo/pcombo_common.css"), stylesheetUrl("../pcombo/pcombo/pcombo_dark.css"), stylesheetUrl("../pcombo/pcombo/pcombo_light.css"));
 			
-			scene.getStylesheets().add(getClass().getResource("../ptext/size/psizetext_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/pspinner/pspinner_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/pspinner/pspinner_dark.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/pspinner/pspinner_light.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../animatable/animatedelements/panimatedelement_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../animatable/animatedelements/panimatedelement_light.css").toExternalForm());			
-			scene.getStylesheets().add(getClass().getResource("../animatable/animatedelements/pcontrols-min.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptextpassword/ptextpassword_common.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptextpassword/ptextpassword_dark.css").toExternalForm());
-			scene.getStylesheets().add(getClass().getResource("../ptext/ptextpassword/ptextpassword_light.css").toExternalForm());
+			scene.getStylesheets().add(stylesheetUrl("../ptext/size/psizetext_common.css"));
+			scene.getStylesheets().addAll(stylesheetUrl("../ptext/pspinner/pspinner_common.css"), stylesheetUrl("../ptext/pspinner/pspinner_dark.css"), stylesheetUrl("../ptext/pspinner/pspinner_light.css"));
+			scene.getStylesheets().addAll(stylesheetUrl("../animatable/animatedelements/panimatedelement_common.css"), stylesheetUrl("../animatable/animatedelements/panimatedelement_light.css"), stylesheetUrl("../animatable/animatedelements/pcontrols-min.css"));
+			scene.getStylesheets().addAll(stylesheetUrl("../ptext/ptextpassword/ptextpassword_common.css"), stylesheetUrl("../ptext/ptextpassword/ptextpassword_dark.css"), stylesheetUrl("../ptext/ptextpassword/ptextpassword_light.css"));
 			
 			// Each element gets its own VBox, created through ControlFactory like the elements
 			// themselves.
@@ -176,6 +168,18 @@
 		}
 	}
 
+	// Returns the URL of a stylesheet given relative to this class's package, and fails with the
+	// path in the message when there is no such file.
+	private String stylesheetUrl(String path) 
+	{
+		URL url = getClass().getResource(path);
+		if (url == null) 
+		{
+			throw new IllegalStateException("Stylesheet not found: " + path + " (relative to " + getClass().getName() + ")");
+		}
+		return url.toExternalForm();
+	}
+
 	public static void main(String[] args) 
 	{
 		// Command-line arguments are handed on to the JavaFX runtime, which then calls start on
